Long sections, such as a cart grouped by shop, can only be shown in full: every header is always followed by all of its rows, so users must scroll past whole groups they are not interested in. Headers should be able to fold away their rows and bring them back, either when the app asks or when the user taps a header that has been marked as foldable. A folded section keeps its header, including any checkbox and click handling it already has. Existing sections must look and behave exactly as they do now unless folding is turned on for them.

Today a section's size is fixed by its content. `count()` adds one row for a non-empty title and then the whole of `adapter.getCount()`, and every outer lookup (`getItemViewType`, `getItem`, `getView`, `isEnabled`) walks the sections subtracting `count()` until the position lands inside one. There is no state on `Section` that could make its rows disappear, so the only way to hide a group today is to rebuild the sections without it, which also loses its header.

Because every lookup already goes through `count()`, folding fits naturally there. If a titled section reports only its header while it is collapsed, the walk in each outer method skips straight to the next section after position 0, and `getSectionItem`, `getSectionView`, `itemViewType` and `isItemEnabled` are simply never asked for a local position above 0 on that section. None of those per-position methods needs to know about collapsing. That is the main reason I prefer this over, for instance, a wrapping adapter that reports zero rows, or a check in each outer method: a check in one spot keeps the position arithmetic in the outer methods untouched.

So `Section` gets a `collapsed` flag, and `count()` only adds the wrapped adapter's count when the section is not collapsed. The flag only matters for a titled section. An untitled section has no header row, so collapsing it would make it vanish with nothing left to tap to bring it back. I handle that in one place, an `isCollapsed()` accessor that returns the flag only when the title is non-empty, and `count()` consults that accessor rather than the raw field. Setting the flag on an untitled section is therefore harmless and ignored.

`viewTypeCount()` must not change with collapsing. The list reads the number of view types once when the adapter is attached, and the block numbering in `getItemViewType` adds each section's `viewTypeCount()` for every section it passes. If a collapsed section claimed fewer types, every later section's types would shift and could overlap, and recycled views of one kind would be handed to rows of another. Leaving `viewTypeCount()` alone keeps the numbering stable, and I note that in its comment so nobody later "optimises" it.

To worked examples. Take a titled section over an adapter with three items and one view type, then an untitled section over an adapter with two items and two types. Today `getCount()` gives 4 plus 2, that is 6, and `getViewTypeCount()` gives 2 plus 2, that is 4. Position 1 is the first section's item 0, type 0 plus 1 plus that adapter's type. With the first section collapsed, `count()` for it is 1, so `getCount()` becomes 3 and `getViewTypeCount()` stays 4. Position 1 now no longer falls inside the first section: the walk subtracts 1, lands at local position 0 of the second section, and the type is 2 plus the second adapter's type for item 0, exactly what position 4 gave before. Position 3 is past the end and gets -1 from `getItemViewType` and null from `getItem`, as any out-of-range position does now.

Callers need a way to drive this. The header's tag already holds the section's index in `sections`, and the comment says a shared header listener can read it to tell headers apart, so the index is the natural handle. I add adapter-level `setSectionCollapsed(int, boolean)`, `isSectionCollapsed(int)` and `toggleSection(int)`. Changing the flag changes `getCount()`, so these must call `notifyDataSetChanged()`; without it the list would keep its old count and ask for positions that no longer exist. `setSectionCollapsed` compares the raw flag first and returns early when nothing changes, to avoid needless relayouts. An invalid index throws from `ArrayList.get`, which is the same as any other misuse of `sections` and better than silently doing nothing.

For the tap-to-fold behaviour I add a second per-section flag, `collapsible`, off by default, with `setSectionCollapsible(int, boolean)` on the adapter. In `createSectionView`, a collapsible section gets its own click listener on the title view that toggles the section and then forwards the click to the section's existing listener if there is one. Toggling first means a forwarded listener that reads `isSectionCollapsed` with the tag index sees the new state. The section index is looked up with `sections.indexOf(Section.this)` at click time rather than captured when the view is built, so it stays correct if sections are reordered before the tap. For sections that are not collapsible, the existing branch that sets `listener` directly stays, so headers built by the cart screen behave as they do now.

Why a separate collapsible flag instead of always toggling in the header? The cart screen already installs its own click listener on headers, through the `addSection` overload that takes a layout, listener, adapter and extras map, and the checkbox drawable picked from `extras` shows that header taps there mean "select this shop". Folding on every tap would silently change that screen. Making it opt-in keeps today's behaviour for every section that does not ask for it.

`isItemEnabled` currently enables a header only when it has a listener, with a comment saying so. A collapsible header without a listener is now clickable too, so it should count as enabled, and the comment must say so. Likewise the comment on `areAllItemsEnabled` talks about headers "without a listener" being disabled; that is now headers without a listener that are not collapsible, and I reword it. The return value stays false.

The docs on `count()` and `getCount()` describe what a section contributes; both get a sentence saying a collapsed titled section contributes only its header. The `getCount()` comment already says the total is computed anew from current counts on every call, which is what makes the notify call enough to refresh the list.

An edge case is the header view itself. `createSectionView` ignores `convertView` and inflates a fresh header every time, so after a toggle and `notifyDataSetChanged()` the header is rebuilt with the same title, checkbox drawable and tag; nothing about folding needs to survive in the view. Another is the titleView-may-be-null case: the existing code already calls `setOnClickListener` and `setTag` on `titleView` without a null check, so the collapsible branch has the same expectation of a `R.id.title` view in the header layout and introduces no new failure mode.

A section whose wrapped adapter is null and which has a title already counts 1; collapsing it leaves it at 1, since there were no rows to hide. A section collapsed while its adapter's data grows keeps counting 1 until it is expanded, then reports the new full count at once, since `count()` reads `adapter.getCount()` each time.

Tests should pin down that `getCount()` drops by exactly the wrapped adapter's count when a titled section is collapsed and returns to the old value when expanded; that `getViewTypeCount()` is identical in both states; that positions after a collapsed section map to the same items and types they did before shifted by the hidden count, as in the example where position 1 after collapsing matches the old position 4; that collapsing an untitled section changes nothing; that `isEnabled(0)` is true for a collapsible header without a listener and still false for a plain one; and that a tap on a collapsible header both toggles the section and still calls the section's own listener.

The existing call sites keep compiling and behaving the same: the constructor and the `addSection` overloads are unchanged, both new flags default to false, and every method that existed keeps its signature and, for sections that never use folding, its results.

@@ -36,6 +36,15 @@
          * Optional; when set, the header shows a checkbox drawable picked by its "checked" entry.
          */
         public HashMap<String, Object> extras;
+        /**
+         * When set on a titled section, only the header row is shown; the wrapped adapter's rows
+         * are left out of count() until it is expanded again.
+         */
+        private boolean collapsed;
+        /**
+         * When set, tapping the header toggles collapsed before any listener of the section runs.
+         */
+        private boolean collapsible;
         public final static int defaultLayout = R.layout.device_section;
 
         public Section(String title, BaseAdapter adapter) {
@@ -59,14 +68,15 @@
 
         /**
          * Rows in this section: one for a non-empty title plus the wrapped adapter's count, so a
-         * titled section with a null adapter counts 1 and an untitled null one counts 0.
+         * titled section with a null adapter counts 1 and an untitled null one counts 0. A
+         * collapsed titled section counts only its header.
          */
         public int count() {
             int c = 0;
             if (!TextUtils.isEmpty(title)) {
                 c++;
             }
-            if (adapter != null) {
+            if (adapter != null && !isCollapsed()) {
                 c += adapter.getCount();
             }
 
@@ -75,7 +85,8 @@
 
         /**
          * Types this section claims in the outer numbering: one for the header if titled, plus all
-         * of the wrapped adapter's types.
+         * of the wrapped adapter's types. Collapsing does not change this, since the list reads
+         * the type count only once and later sections' types must keep their numbers.
          */
         public int viewTypeCount() {
             int c = 0;
@@ -105,6 +116,26 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Collapsing only takes effect for a titled section, since an untitled one would have no
+         * row left to expand it from.
+         */
+        public boolean isCollapsed() {
+            return collapsed && !TextUtils.isEmpty(title);
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
         }
 
         /**
@@ -155,7 +186,18 @@
             if (titleView != null) {
                 ((TextView) titleView).setText(title);
             }
-            if (listener != null) {
+            if (collapsible) {
+                // toggle first so a forwarded listener already sees the new state
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sections.indexOf(Section.this));
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else if (listener != null) {
                 titleView.setOnClickListener(listener);
             }
             if (extras != null) {
@@ -172,9 +214,9 @@
             return view;
         }
 
-        // a header row is only enabled when it has a click listener
+        // a header row is only enabled when it has a click listener or toggles collapsing
         public boolean isItemEnabled(int position) {
-            return TextUtils.isEmpty(title) || position != 0 || listener != null;
+            return TextUtils.isEmpty(title) || position != 0 || listener != null || collapsible;
         }
     }
 
@@ -205,7 +247,38 @@
     }
 
     /**
-     * Computed anew on each call from the sections' current counts.
+     * Hides or shows the rows of the section at index, keeping its header, and refreshes the
+     * list. Has no visible effect on an untitled section.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        Section section = sections.get(index);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        section.setCollapsed(collapsed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).isCollapsed();
+    }
+
+    public void toggleSection(int index) {
+        setSectionCollapsed(index, !sections.get(index).collapsed);
+    }
+
+    /**
+     * Lets a tap on the header of the section at index collapse or expand it; the section's own
+     * header listener, if any, is still called after the toggle.
+     */
+    public void setSectionCollapsible(int index, boolean collapsible) {
+        sections.get(index).setCollapsible(collapsible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed anew on each call from the sections' current counts, so a collapsed titled
+     * section contributes only its header.
      */
     public int getCount() {
         int total = 0;
@@ -298,8 +371,8 @@
     }
 
     /**
-     * False because header rows without a listener are disabled, so the list must ask isEnabled
-     * per row.
+     * False because header rows without a listener that are not collapsible are disabled, so the
+     * list must ask isEnabled per row.
      */
     public boolean areAllItemsEnabled() {
         return false;
